The database can estimate its total size, but that is one figure for everything. There is no way to ask what a single layer costs, including its max, min and pattern files, or how much of the database is already on disk; the existing per-layer figure covers only the first data file. Anyone choosing layers or following a long write needs both. Offer the estimated size of one layer, without the total's one percent margin, and the bytes on disk for one layer and for the whole database. An unknown layer should give -1. Existing size results must not change.

The class answers two size questions today, and they do not meet. getDBSize walks every data file the factory registered and adds up an estimate, so it says what the whole database should need. getLayerFileSize takes a layer number and reads the length of a file on disk, but it stops at the first item that reports being a data file. Between the two there is no figure for a whole layer, and no figure for what the whole database occupies right now.

The cause is mostly where the arithmetic lives. The estimate for one file, a sample count times dataByteSize plus headerByteSize, is written inside the loop of getDBSize, and that loop is fed by the factory's iterator over all files. Nothing else can use the formula on a smaller set of files. The disk side has the same shape: the path of a file is put together in the middle of getLayerFileSize, right before the break.

So I separate choosing the files from adding them up. One summing method takes any iterator of data files and returns the estimate, and a second takes the same kind of iterator and returns the lengths on disk. Choosing the files is then either the factory's iterator, for the whole database, or a walk over one layer's folder. That gives three new public questions, getLayerTotalSize, getLayerDiskSize and getDBDiskSize, with very little logic in each.

An alternative is to multiply: tags times samples, times three for layers with max and min folders, plus one for a pattern file. I reject it because it repeats the rules by which the tree is built, and would drift if those rules changed. Another is to filter the factory's iterator by looking for the layer name inside each file's layer path. That rests on how paths are spelled, which is a weaker footing than walking the folder itself.

The walk has to go below the first level, because the max and min files sit in folders inside the layer's folder. collectDataFiles therefore looks at each item, keeps it if it is a data file, and descends if it is a folder. It asks isDataFile before it considers the folder case, the same question getLayerFileSize already relies on. That order also means I need no assumption about how the two types are related. The depth is tiny, so recursion is harmless.

Take a file with 11 samples. The present loop adds 11 times 4 plus 8, which is 52 bytes, and the new summing method gives the same 52. If a layer holds seven such files, say two tags at the top, a pattern file, and two tags in each of max and min, getLayerTotalSize returns 364. Today the nearest answer is getLayerFileSize, which gives the length of one of those files at most, and only once something has been written.

The total must not move. With one hundred files of 52 bytes, the loop reaches 5200 and one percent makes it 5252; afterwards sumEstimatedSize returns 5200 and the same line still adds 52. The joiner is known to add getDBSize of several databases together, so a shifted margin would show up there at once. I also leave the dataFileCount call in its place after the iterator is obtained, since its result is unused but I have no reason to disturb it here.

The margin is the one design question with two fair answers. getDBSize adds one percent after summing, with integer division. If each layer added its own percent, the rounding would happen per layer and the layers would add up to something slightly different from the total. Without it, layer estimates are plain sums of file sizes, and they can be compared directly with the bytes on disk. I state the difference in the comment on the method, because a reader will otherwise expect the two to agree exactly.

For a layer number with no folder, getLayerFileSize returns -1, and the new layer methods follow it. Zero then keeps its own meaning: the layer is known, but it holds no files, or, for the disk figure, none of them has any content yet. Callers who add layers together have to skip the -1, just as they must with the existing method. The lookup by number plus "l" moves into getLayerFolder, so all three layer methods agree on which folder a number means.

On disk, File.length gives 0 for a file that does not exist, and that is exactly what a progress figure wants. In the seven-file example, with three files written in full at 52 bytes and four not started, getLayerDiskSize returns 156 against an estimate of 364. I do not turn this into a percentage or a finished flag. The estimate is still an estimate, and I have not checked that every writer produces exactly that many samples, so a comparison for equality would promise too much.

The path on disk stays the database folder followed by the layer path of the file. I move that expression into getDiskFile and let getLayerFileSize use it too, so the old figure and the new ones cannot disagree about where a file lives. getLayerFileSize otherwise keeps its behaviour: it still takes the first data file, stops there, and returns that single length. Its name invites the wider reading, but changing what it returns would be a surprise for whoever calls it now.

The new methods need the tree and the factory, just as the present ones do, so build has to run first. The comment on layerStructFactory names only the two existing methods as depending on it, and it would be incomplete with three more, so I word it for the size methods in general. The comment on dataByteSize credits getDBSize alone with the estimate, and the opening description says the size methods combine sampling times with dates. Neither fits methods that read file lengths or share the formula, so both are brought into line.

Cost is not a worry for the estimates, which only do arithmetic and a date conversion per file. The disk figures ask the file system once per registered file, so a database with many tags and layers means many calls, and a caller that polls for progress should not do so in a tight loop. I keep no stored result, because a number that goes stale while files are growing would defeat its purpose. The collected list is raw, in keeping with the untyped collections this class already uses.

A test should build a small database with two tags and two layers, then check that the layer estimates add up to the value getDBSize has before its margin, so the max, min and pattern files are proven to be counted. It should pin getDBSize itself to a known number, check -1 for an unknown layer, and check 0 on disk before anything is written. Writing a few files of known length into the first layer and into the max folder of the second should then move getLayerDiskSize and getDBDiskSize by exactly those bytes.

@@ -2,8 +2,9 @@
  * Holds the settings of one database and builds, in memory, a tree of its layer folders and
  * per-tag data files. Setup code fills Config and the LayerDataInfo, TagMinMax, ScaleButtonInfo
  * and PleasureDat objects, then calls setDBFolder and build. build walks the layer list and the
- * tag list and creates a Folder for each layer, with one DataFile per tag. The size and date
- * methods combine layer sampling times with the start and end dates. makeScaleButton and
+ * tag list and creates a Folder for each layer, with one DataFile per tag. The date methods and
+ * the size estimates combine layer sampling times with the start and end dates, while the disk
+ * size methods read the lengths of the files themselves. makeScaleButton and
  * makePleasureDatFile derive their parameter objects from the same data, and createClone copies
  * the parameter objects and rebuilds the tree so the copy shares no layer structure.
  */
@@ -16,6 +17,7 @@
 import branodex.pleasure.database.layerstruct.LayerStructFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -82,7 +84,7 @@
 	//ファイルに書き込むときのバイト数
 	public static final long headerByteSize = 8;
 	/**
-	 * Used by getDBSize, which estimates each data file as an 8-byte header plus 4 bytes per
+	 * Used by the size estimates, which count each data file as an 8-byte header plus 4 bytes per
 	 * sample.
 	 */
 	public static final long dataByteSize = 4;
@@ -110,8 +112,8 @@
 	private long dataCountRaw = 0;
 
 	/**
-	 * Created anew by build; getLayerFileSize and getDBSize look up folders and files through it,
-	 * so build must run before them.
+	 * Created anew by build; the size methods for one layer and for the whole database look up
+	 * folders and files through it, so build must run before them.
 	 */
 	public LayerStructFactory layerStructFactory;
 
@@ -367,10 +369,7 @@
 	 * レイヤーやデータファイルが無い場合は -1 を返す．
 	 */
 	public long getLayerFileSize(int layerNo) {
-		// Layer folders are named by number plus "l", so layer 1 looks up "1l", the same as
-		// strLayer1.
-		String lfolder = Integer.toString(layerNo) + "l";
-		Folder folder = layerStructFactory.getFolder(lfolder);
+		Folder folder = getLayerFolder(layerNo);
 		if (folder == null) {
 			return -1;
 		}
@@ -384,7 +383,7 @@
 
 			//always choose the first data file.
 			if (df.isDataFile() == true) {
-				File f = new File(getDBFolder() + df.getLayerPath());
+				File f = getDiskFile(df);
 				res = f.length();
 				break;
 			}
@@ -403,17 +402,93 @@
 		return (int) layerDataInfo.getDataCountFromInfo(layerNo);
 	}
 
+	/**
+	 * Estimated size in bytes of the whole database, with a margin of one percent.
+	 */
 	public long getDBSize() {
-		long sum = 0;
-
 		// Covers every DataFile the factory registered in the last build, including the max, min
 		// and pattern files.
 		Iterator i = layerStructFactory.getDataFileIter();
 
 		layerStructFactory.dataFileCount();
 
+		long sum = sumEstimatedSize(i);
+		// Adds one percent, rounded down by integer division, so 5200 becomes 5252.
+		sum += sum / 100;
+		return sum;
+
+	}
+
+	/**
+	 * Estimated size in bytes of all files of one layer, including its pattern file and the files
+	 * in its max and min folders. Unlike getDBSize, no margin is added.
+	 * Returns -1 if there is no such layer, and 0 if the layer holds no files.
+	 */
+	public long getLayerTotalSize(int layerNo) {
+		Folder folder = getLayerFolder(layerNo);
+		if (folder == null) {
+			return -1;
+		}
+
+		ArrayList files = new ArrayList();
+		collectDataFiles(folder, files);
+		return sumEstimatedSize(files.iterator());
+	}
+
+	/**
+	 * Bytes on disk at this moment for the same files as getLayerTotalSize. Files that are not
+	 * written yet count as 0. Returns -1 if there is no such layer.
+	 */
+	public long getLayerDiskSize(int layerNo) {
+		Folder folder = getLayerFolder(layerNo);
+		if (folder == null) {
+			return -1;
+		}
+
+		ArrayList files = new ArrayList();
+		collectDataFiles(folder, files);
+		return sumDiskSize(files.iterator());
+	}
+
+	/**
+	 * Bytes on disk at this moment for all data files of the database.
+	 */
+	public long getDBDiskSize() {
+		return sumDiskSize(layerStructFactory.getDataFileIter());
+	}
+
+	private Folder getLayerFolder(int layerNo) {
+		// Layer folders are named by number plus "l", so layer 1 looks up "1l", the same as
+		// strLayer1.
+		return layerStructFactory.getFolder(Integer.toString(layerNo) + "l");
+	}
+
+	private File getDiskFile(DataFile df) {
+		return new File(getDBFolder() + df.getLayerPath());
+	}
+
+	/**
+	 * Adds every data file under the folder to the list, going down into sub-folders.
+	 */
+	private void collectDataFiles(Folder folder, ArrayList files) {
+		Iterator i = folder.getIterator();
+
 		while (i.hasNext()) {
-
+			Object item = i.next();
+
+			if (item instanceof DataFile
+					&& ((DataFile) item).isDataFile() == true) {
+				files.add(item);
+			} else if (item instanceof Folder) {
+				collectDataFiles((Folder) item, files);
+			}
+		}
+	}
+
+	private long sumEstimatedSize(Iterator i) {
+		long sum = 0;
+
+		while (i.hasNext()) {
 			DataFile df = (DataFile) i.next();
 
 			// Sampling time times the time unit gives milliseconds. Example: 11 samples give 11 ×
@@ -421,10 +496,17 @@
 			sum += getDataCountMsec(df.getSamplingTime()
 					* layerDataInfo.getTimeUnit()) * (dataByteSize) + (headerByteSize);
 		}
-		// Adds one percent, rounded down by integer division, so 5200 becomes 5252.
-		sum += sum / 100;
 		return sum;
-
+	}
+
+	private long sumDiskSize(Iterator i) {
+		long sum = 0;
+
+		// File.length gives 0 for a missing file.
+		while (i.hasNext()) {
+			sum += getDiskFile((DataFile) i.next()).length();
+		}
+		return sum;
 	}
 
 	/**
